The matching-board tests never check a wrong drop on its own. A refusal is only checked inside the full-match run, where earlier matches mask any stray effect. The match count is also checked only once, at the end. A wrong number should turn nothing and count nothing, and every right match should count exactly one.

Today numbersMatchTheirCardsOnceAndAFullMatchDealsANewBoard drops each button on the wrong card, while that card still carries a tag, and then on the right one. For the wrong drop it checks only that the drop is refused and that the button stays visible. flippedCount is asserted once, equal to 3, after the loop. If a refused drop bumped the count or turned a card, and a later match made up for it, the test could still pass. If two matches counted double and one counted nothing, the total would still be 3.

I want two sharper checks. Inside the existing loop, a running counter asserts flippedCount after each 300 ms idle, so it reads 1, then 2, then 3. That pins each right drop to exactly one match. The loop and the post-loop assertion of 3 stay as they are, so the comment that the count reaches 3 only after all three matches remains true.

A separate test covers a wrong drop on an untouched board. It deals until the three tags differ, using the same loop and the same 600 ms settle as the existing test. It then drops the first button on the card after its right one. After that it waits 300 ms, the same wait the match test gives a card to turn, so a wrongly started turn would have time to show. Then it asserts that flippedCount is still 0 and that every button is visible and every label invisible. It ends by checking that the same button is still accepted by its right card.

Take tags 2, 4 and 5 on cards 0 to 2, with the first button tagged 4. Its right card is index 1, and the wrong card is index 2. Today nothing asserts the count after that refusal. With the new test it must stay 0. In the loop, after the first right drop and the idle, matched becomes 1 and flippedCount must equal 1.

Whether flippedCount is still 0 after setUp and the redeal loop probably holds, since the redeal resets the count to 0. The label-invisible check rests on the rule the board test already shows, that labels are hidden on a deal. No new imports are needed.

@@ -119,6 +119,7 @@
         // 600 ms lets the deal's turning finish before anything is dropped.
         idle(600);
 
+        int matched = 0;
         for (Button button : buttons) {
             int right = cards.indexOf(cards.stream().filter(c -> button.getTag().equals(c.getTag())).findFirst().get());
             // The card after the right one, cyclically; for right = 2 this is card 0.
@@ -133,6 +134,8 @@
             // 300 ms lets the matched card turn and show its label.
             idle(300);
             assertEquals(View.VISIBLE, labels.get(right).getVisibility());
+            // Each right drop counts exactly one match.
+            assertEquals(++matched, activity.flippedCount);
             assertFalse("a turned-up card takes nothing", drop(button, cards.get(right)));
         }
         // flippedCount reaches 3 only after all three matches.
@@ -150,6 +153,25 @@
     }
 
     @Test
+    public void aWrongNumberLeavesTheBoardAsItWas() {
+        while (new HashSet<>(Arrays.asList(b.numberButton1.getTag(), b.numberButton2.getTag(), b.numberButton3.getTag())).size() < 3) {
+            activity.setUpBoard();
+        }
+        idle(600);
+        Button button = buttons.get(0);
+        int right = cards.indexOf(cards.stream().filter(c -> button.getTag().equals(c.getTag())).findFirst().get());
+        assertFalse(drop(button, cards.get((right + 1) % 3)));
+        // A refused drop turns nothing, so the wait shows no label and counts no match.
+        idle(300);
+        assertEquals(0, activity.flippedCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, buttons.get(i).getVisibility());
+            assertEquals(View.INVISIBLE, labels.get(i).getVisibility());
+        }
+        assertTrue("the refused number still fits its own card", drop(button, cards.get(right)));
+    }
+
+    @Test
     public void picturesPopAndBackCloses() {
         b.itemImage2.performClick();
         // The picture tap puts the pop sound on the helper's shared player and starts it.
